The interstitial waterfall falls apart as soon as one ad network's SDK throws. If an adapter factory, loadAd, isAdReady or show throws a runtime exception, the exception goes straight out of preload, isLoaded or show into the game bridge. The networks further down the placement's order are never tried. A thrown load failure is also never reported to the ad listener. A broken network should count as one that failed: it is skipped or reported like any other failure, and the next network gets its turn. No adapter exception should reach callers.

Today the manager fully trusts every adapter it works with. The cached lookup in adapter() calls adapterFactory.createAdapter directly. load calls ad.loadAd() directly. isLoaded and show call ad.isAdReady() and ad.show() directly. Nothing sits between these calls and the public methods. An ad network's SDK that throws a runtime exception from any of them unwinds through preload, isLoaded or show. It ends in whatever called them, which in this program is the native bridge the game uses to preload, query and show interstitials, so an interstitial call from the game can crash.

The more serious cost is to the waterfall itself. The design depends on failures moving forward: only one network loads at a time, and the next one starts only when onLoadFailed hears of a failure and posts a load from the following index. A network that throws from loadAd never goes through that path. AdInfo's own failure callback is what calls the listener's onAdLoadFailed and then InterstitialAd2.onLoadFailed, and a synchronous throw skips it. So the placement stops at the broken network and the ones after it are never asked. The same happens when the load runs from the TaskQueue runnable after an earlier failure, except that the exception then ends up on the queue's thread.

show has the same weakness in a smaller way. Its loop already says that when show() returns false, the next ready network gets its turn. A network that throws instead of returning false ends the loop, and the next ready network never gets that turn. isLoaded can report an exception where the caller expects a plain false.

My approach is to map each kind of throw onto the outcome the code already handles for that call, so that no new concept enters the waterfall. A factory that throws is treated like a factory that returns null: adapter() returns null, nothing is cached, and load's loop moves to the next type just as it does today for a type that yields no adapter. An isAdReady that throws means not ready. A show that throws means a show that returned false, so lastShownTime and AdLimits do not count it, matching the existing comment. A loadAd that throws means a load failure, reported the same way AdInfo reports one: the listener's onAdLoadFailed with the adapter, then onLoadFailed.

The code suggests a different option for loadAd: catch the exception and simply let the for loop in load continue to the next type. I prefer going through onLoadFailed. It keeps the rule that the next network loads later on TaskQueue, not inside the failing call. It keeps the single place that decides where the waterfall resumes. And the listener hears of the failure just as it would from the network's own callback. Continuing the loop would quietly start a second rule for where the next load begins, and the listener would never know the network failed. To keep the listener call and the hand-off together I put them in one small helper, failLoad, written in the same single-line null check that AdInfo uses for the listener.

Going through onLoadFailed is safe on this path. The adapter that threw came from adapter(), which put it into AdLoader under its "type/placement" key and set ad.type. So AdLoader.contains(ad) holds, and the type is found in the placement's list unless the list changed in between. In that case onLoadFailed retries nothing, the same as for any other stale failure.

Since onLoadFailed is now also the target of thrown failures, I also tidy its end case. At present, a failure of the last type still posts a load from the list's length, and that load finds nothing to do. I stop the waterfall right there instead: when next is not below types.length, the method returns without posting. Callers see no difference because the posted load did nothing. The comment that describes the old behaviour has to be corrected to match.

For isLoaded and show I add two private helpers, isReady and tryShow. Each wraps one adapter call in a try that catches RuntimeException and returns false. Both loops stay as they are, apart from calling the helpers. The order of networks, the global gap check and the AdLimits check are unchanged. I catch RuntimeException rather than Throwable on purpose. Errors such as running out of memory should not be hidden as "not ready", and the SDK surfaces I am guarding mostly fail with runtime exceptions such as illegal state or null pointer exceptions.

The worked example in onLoadFailed's comment helps here. Take a placement with types {2, 5, 7}, where type 2's network has already failed through its callback, so a load from index 1 is posted. Under the present lines, type 5's loadAd throws inside that runnable. The exception leaves load on the queue's thread, the listener hears nothing about type 5, and type 7 is never asked. Under the new lines, the throw is caught in load. The listener receives onAdLoadFailed for the type 5 adapter, and onLoadFailed finds type 5 at index 1 and posts load(placement, 2), which asks type 7. If type 7 then fails too, onLoadFailed sees next equal to 3, the length of the list, and returns without posting.

A second example is show. Take types {2, 5}, both ready, with a global interval of 30000 ms that the current time passes. Type 2's show throws. Today the exception reaches the bridge, type 5 is never shown, and lastShownTime stays unchanged. Afterwards, tryShow returns false for type 2, the loop asks type 5, its show returns true, and lastShownTime is set to now and AdLimits.onShown is recorded exactly as for any normal show.

There are a few edge cases. A factory that throws every time is asked again on every load, because nothing is cached for it. That is the same cost a factory returning null has today, and it leaves the network usable if it recovers later. A loadAd that both reports the failure through its own callback and then throws would lead to onLoadFailed running twice and the next network being asked twice. That seems unlikely for a real SDK, and it is still better than the waterfall stopping. A show that throws after part of the ad is already on screen cannot be undone here. Moving on to the next network is still the closer match to what the caller asked for. If the listener itself throws inside failLoad, that still propagates. Protecting the app's own listener is not the job of this change.

Callers will notice three things. The ad listener now receives onAdLoadFailed for a network that throws from loadAd, where before it received nothing. preload, isLoaded and show no longer throw because of an adapter. A throwing network is passed over in favour of the next one. Everything a caller gets from a well-behaved network stays the same, and no public signature changes. The file header and the comment on adapter() both get a sentence that states the new rule, so the summary at the top stays accurate.

A test should use a stub factory with three types whose middle adapter throws from loadAd. It should check that the listener receives onAdLoadFailed for that adapter and that the third adapter's loadAd runs after the queue drains. A second case should use a factory that throws for the first type and check that preload goes straight to the second type. For show, a ready adapter whose show throws should be followed by a ready one whose show returns true. The test should assert that the second is shown and that the gap is counted only once. One more case should make isAdReady throw and assert that isLoaded returns false when no other network is ready. Finally, a failure of the last type should post nothing to TaskQueue.

@@ -4,7 +4,9 @@
  * load because adapter() makes nothing without a factory. preload asks the first network in the
  * placement's order that yields an adapter to load. When that AdInfo fails, it calls onLoadFailed,
  * which queues a load of the next network. show checks the global gap and AdLimits, then shows the
- * first ready adapter.
+ * first ready adapter. A network that throws from its factory, loadAd, isAdReady or show counts as
+ * one that yields no adapter, failed to load, is not ready or did not show, so an adapter's
+ * exception never reaches the caller and never ends the waterfall early.
  */
 package adbase;
 
@@ -66,13 +68,20 @@
 
     /**
      * Adapters are cached in AdLoader under "type/placement", such as "3/home", so each pair of
-     * network and placement is made once and reused by load, isLoaded and show.
+     * network and placement is made once and reused by load, isLoaded and show. A factory that
+     * throws is treated like one that returns null.
      */
     private static AdInfo adapter(String id, int type) {
         String key = type + "/" + id;
         AdInfo ad = (AdInfo) AdLoader.get(key);
         if (ad == null && adapterFactory != null) {
-            ad = adapterFactory.createAdapter(context, type, id);
+            try {
+                ad = adapterFactory.createAdapter(context, type, id);
+            } catch (RuntimeException e) {
+                // Nothing is cached for a network whose factory throws, so the next load asks
+                // the factory again, and load moves on to the next type instead of stopping.
+                ad = null;
+            }
             if (ad != null) {
                 // The type is kept on the adapter so that onLoadFailed can find the adapter's
                 // place in the waterfall.
@@ -94,10 +103,26 @@
         for (int i = from; i < types.length; i++) {
             AdInfo ad = adapter(id, types[i]);
             if (ad != null) {
-                ad.loadAd();
+                try {
+                    ad.loadAd();
+                } catch (RuntimeException e) {
+                    // A network that throws from loadAd has failed to load, just as if it had
+                    // reported the failure itself, so one broken SDK cannot end the waterfall or
+                    // reach the caller of preload.
+                    failLoad(ad);
+                }
                 return;
             }
         }
+    }
+
+    /**
+     * Reports a load failure the way AdInfo does: the listener hears of it first, then
+     * onLoadFailed queues the next network.
+     */
+    private static void failLoad(AdInfo ad) {
+        if (adListener != null) adListener.onAdLoadFailed(ad);
+        onLoadFailed(ad);
     }
 
     // A network failed: the waterfall goes on with the next one.
@@ -110,9 +135,13 @@
         for (int i = 0; i < types.length; i++) {
             if (types[i] == ad.type) {
                 // Example: with types {2, 5, 7}, a failure of type 5 resumes at index 2, which is
-                // type 7. A failure of the last type posts a load from the list's length, which
-                // loads nothing. A type no longer in the list retries nothing.
+                // type 7. A failure of the last type ends the waterfall without posting anything,
+                // since a load from the list's length would load nothing. A type no longer in the
+                // list retries nothing.
                 final int next = i + 1;
+                if (next >= types.length) {
+                    return;
+                }
                 // The next load runs later on TaskQueue, not inside the failing adapter's
                 // callback.
                 TaskQueue.getInstance().post(new Runnable() {
@@ -127,16 +156,41 @@
     }
 
     /**
-     * Readiness comes from each network's isAdReady, not from the loaded flag.
+     * Readiness comes from each network's isAdReady, not from the loaded flag. A network whose
+     * isAdReady throws counts as not ready.
      */
     public static boolean isLoaded(String id) {
         for (int type : waterfall.typesOf(id)) {
             AdInfo ad = (AdInfo) AdLoader.get(type + "/" + id);
-            if (ad != null && ad.isAdReady()) {
+            if (ad != null && isReady(ad)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * A network whose isAdReady throws counts as not ready, so one broken SDK neither answers for
+     * the whole placement nor throws into isLoaded or show.
+     */
+    private static boolean isReady(AdInfo ad) {
+        try {
+            return ad.isAdReady();
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A network whose show throws counts as a show that returned false: show goes on to the next
+     * ready network, and neither lastShownTime nor AdLimits counts it.
+     */
+    private static boolean tryShow(AdInfo ad) {
+        try {
+            return ad.show();
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     public static void show(String id) {
@@ -151,9 +205,9 @@
         }
         for (int type : waterfall.typesOf(id)) {
             AdInfo ad = (AdInfo) AdLoader.get(type + "/" + id);
-            // If show() returns false, the next ready network gets its turn; lastShownTime and
-            // AdLimits count only a show that returned true.
-            if (ad != null && ad.isAdReady() && ad.show()) {
+            // If show() returns false or throws, the next ready network gets its turn;
+            // lastShownTime and AdLimits count only a show that returned true.
+            if (ad != null && isReady(ad) && tryShow(ad)) {
                 lastShownTime = now;
                 AdLimits.onShown(id, now);
                 return;
